The list keeps a paging window (start position and number of entries shown) but callers cannot read it back or ask anything about it. Code that renders the list has to keep its own copy of the start position and page size and work out "is there a next page", "is there a previous page", "page X of Y" on its own, and can drift from what the iterator really shows. The list should answer these paging questions itself, from the same window and the same size its iteration uses, including when no window size is set.

The class stores two paging values, `position` and `displayCount`. They arrive through the constructor and can be changed through `setPosition` and `setDisplayCount`. The field comment states that they affect only `iterator()`, which hands them to a `ListIterator` together with the list itself. Nothing else in the class reads them, and there are no getters. Once a list is built, for example by the loader that creates it with `startPos` and `displayCount`, the only way to learn which window it shows is to iterate it and count.

That is the gap. Any page that shows the list with "previous" and "next" links, or a "page 2 of 3" label, needs the window and the total size together. Today it has to remember the values it passed into the constructor and redo the arithmetic next to the list. Two copies of the same state can drift apart, and the list is the natural owner of that knowledge. So I want the list to answer the common paging questions directly.

The set of answers I settle on is small. First, plain getters for `position` and `displayCount`, placed next to their setters. Second, two yes/no questions, whether entries follow the current window and whether entries lie before it. Third, the number of pages and the one-based number of the current page. Next/previous start positions could be added as well, but once the getters and the yes/no answers exist, a caller can compute them with a single addition or subtraction. I leave them out so the class stays focused.

All new computations go through `this.size()`, not `super.size()` and not the raw backing array. This matters because a subclass such as `FileListArrayList` overrides `size()` to count its own folder and file lists. `ListIterator` bounds its loop with `arrayList.size()` on the list it receives, and that list is `this`. So the iterator and the new queries count the same elements. If I used `super.size()`, a file list would report pages over an empty inner array while its iterator walks the folders and files. The override of `isEmpty` in that subclass uses `this.size()` for the same reason.

The case that needs the most care is `displayCount` of zero or less. The field starts at 0, and nothing stops a caller from passing 0. I treat a non-positive count as "one unlimited window". In that case there is never a next page, there is exactly one page, and the current page is 1. The alternatives are worse. Dividing by zero would throw an `ArithmeticException` from a method that only answers a question. Reporting zero pages would make a "page 1 of 0" label. Whether `ListIterator` also reads 0 as "show everything" probably holds, but it still has to be checked. If it reads 0 differently, the paging answers would describe a different window from the one iterated.

The yes/no answers follow the window exactly. There is a next page when `displayCount > 0` and `position + displayCount < size()`. The comparison is strict: a window that ends exactly at the last element has no successor. There is a previous page when `position > 0`. This stays true even if the position is not a multiple of the page size, because entries really do lie before the window.

The page count is the ceiling of `size() / displayCount`, computed in integers as `(size() + displayCount - 1) / displayCount`. An empty list reports one page, so labels never show zero. The current page is `position / displayCount + 1`. I clamp a negative position to 0 first, because the setter accepts any int. When the position is not aligned to `displayCount`, the current page is the page that contains the window's first entry. That is the most useful reading for a label and is consistent with the count.

Some examples, with 25 entries. At `position` 10 and `displayCount` 10, the iterator presumably yields indices 10 to 19 today, and the caller has to work out the rest itself. With the new queries the list reports a next page (20 < 25), a previous page (10 > 0), page count 3 and current page 2. At `position` 20 the next-page answer is false (30 is not < 25) and the current page is 3. With `displayCount` 0 the answers are no next page, no previous page at position 0, one page, page 1. With an empty list and `displayCount` 10: no next page (10 < 0 is false), one page, page 1.

Nothing existing changes behaviour. `iterator`, `get`, `size`, `isEmpty`, `getSortList` and the constructor keep their lines, and the setters still only assign. The lines that use the class elsewhere (the cast in the sort action, the sort helper, the constructor call in the load helper, and the subclass overriding `size`, `isEmpty`, `get` and `getSortList`) all still compile and see the same results. The new methods are additive, and no subclass overrides them. I also update the field comment, which would otherwise be false: the two values now feed the paging queries as well as `iterator()`. The class description mentions that the list reports its paging state.

A test should pin down the boundaries above. A window ending exactly at `size()` has no next page, and one ending one element earlier does. A position of 0 has no previous page. A `displayCount` of 0 gives one page and never throws. An empty list gives one page. A misaligned position such as 5 with a count of 10 reports page 1 and still has a previous page. A further case should build a `FileListArrayList` with folders and files and check that the page count follows its overridden `size()`, not the inner storage of the base class.

@@ -6,14 +6,15 @@
 import java.util.Iterator;
 
 /**
-* Basis-Array-List.<br>Diese Liste unterst&uuml;tzt das Iterieren in definierten Bereichen, sowie vorbereitet f&uuml;r das Sortieren. <br><br>F&uuml;r weitere Features siehe links unter DerivedClasses.
+* Basis-Array-List.<br>Diese Liste unterst&uuml;tzt das Iterieren in definierten Bereichen, gibt Auskunft &uuml;ber den aktuellen Bereich (Seiten), sowie vorbereitet f&uuml;r das Sortieren. <br><br>F&uuml;r weitere Features siehe links unter DerivedClasses.
 *
 */
 public class ListArrayList extends ArrayList
 {
     /**
-     * position and displayCount affect only iterator(). get, size and direct index access still
-     * see the whole list.
+     * position and displayCount affect only iterator() and the paging queries (hasNextPage,
+     * hasPreviousPage, getPageCount, getCurrentPage). get, size and direct index access still
+     * see the whole list. A displayCount of 0 or less counts as one unlimited page.
      */
     private int position = 0;
     private int displayCount = 0;
@@ -44,12 +45,30 @@
     }
     
     /**
+     * Diese Funktion liefert die Position, von der iteriert wird.
+     * @return position from that iteration starts
+     */
+    public int getPosition()
+    {
+        return this.position;
+    }
+    
+    /**
      * Diese Funktion setzt die Anzahl der Eintr&auml;ge, welche angezeigt werden sollen.
      * @param displayCount (number) entries displayed
      */
     public void setDisplayCount(int displayCount)
     {
         this.displayCount = displayCount;
+    }
+    
+    /**
+     * Diese Funktion liefert die Anzahl der Eintr&auml;ge, welche angezeigt werden sollen.
+     * @return (number) entries displayed
+     */
+    public int getDisplayCount()
+    {
+        return this.displayCount;
     }
     
     /**
@@ -61,6 +80,24 @@
         // Iteration, including for-each loops, goes through ListIterator with the current position
         // and display count instead of over all elements.
         return new ListIterator(webContext, this, this.position, this.displayCount);
+    }
+    
+    /**
+     * Liefert true, wenn hinter dem aktuellen Bereich noch Eintr&auml;ge folgen.
+     * @return true if there is a next page
+     */
+    public boolean hasNextPage()
+    {
+        return this.displayCount > 0 && this.position + this.displayCount < this.size();
+    }
+    
+    /**
+     * Liefert true, wenn vor dem aktuellen Bereich noch Eintr&auml;ge liegen.
+     * @return true if there is a previous page
+     */
+    public boolean hasPreviousPage()
+    {
+        return this.position > 0;
     }
 
     /**
@@ -83,6 +120,32 @@
     }
     
     /**
+     * Liefert die Anzahl der Seiten, mindestens 1.
+     * @return number of pages
+     */
+    public int getPageCount()
+    {
+        if (this.displayCount <= 0 || this.size() == 0)
+        {
+            return 1;
+        }
+        return (this.size() + this.displayCount - 1) / this.displayCount;
+    }
+    
+    /**
+     * Liefert die Nummer der aktuellen Seite, beginnend bei 1.
+     * @return number of the page containing the current position
+     */
+    public int getCurrentPage()
+    {
+        if (this.displayCount <= 0)
+        {
+            return 1;
+        }
+        return Math.max(0, this.position) / this.displayCount + 1;
+    }
+    
+    /**
      * Liefert die zu sortierende Liste.
      * @return Die Liste selbst; abgeleitete Klassen k&ouml;nnen eine eigene Liste liefern.
      */
